On the registration screen, a login that fails after the account has been created leaves the user with the full form, and tapping the button registers the same phone a second time. Nothing shows that a request is running, the fields stay editable meanwhile, and a second SMS code can be requested before the first request is answered.

The screen should follow its progress: one request of each kind at a time, fields locked and the button saying what is happening. Once the account exists, code requests disappear and the button only repeats the login, even after the screen is recreated.

Registration here is two requests that look like one to the user. `checkRegister` posts the form to `/zwx-user/auth/register`, and when the answer is good it posts `RegisterSuccess`, shows "注册成功" and calls `login`. The screen keeps no record of having passed the first request. If the second one fails, the account exists on the server, but `checkRegister` still begins by reading the form and ends by registering.

Take phone 13800138000, code 1234 and password abc123, and assume they pass validation. The register call answers with code 200 and success, then the connection drops during login. Under the present lines `RegisterLoginErrorHandler.INSTANCE` gets the error and nothing else changes. The next tap runs the same checks and posts the same phone and the same code to the register address again. The server will probably refuse a phone that is already taken, so the user sees a registration failure for an account that was in fact created.

With the new lines the same sequence ends in a different place. The good register answer leads to `login`, which moves the screen to `SIGNING_IN`; the dropped connection moves it to `SIGN_IN_FAILED`, and the button reads "重新登录". The next tap enters `checkRegister`, sees that stage, and calls `login` with 13800138000 and abc123 without touching the register address. `RegisterSuccess` is not posted a second time either, because it is sent only from the register answer.

The second weakness is the time between sending and answering. The present comment says that `phone()` is read again when the response arrives, so login uses whatever the field holds then. If the user registers 13800138000 and changes the last digit to 1 while waiting, the login goes out for 13800138001 with the password of the other number. Locking the four inputs for as long as a request runs removes that case, and it also makes the fields a dependable source for a later retry.

`getCode` has a similar gap. It posts the request and only deals with the button when the answer is in. Whatever spacing the click handling puts between taps, it cannot know how long an answer takes, so a slow network allows a second request. Two good answers would each assign `countDownTimer`, and the first timer would then be out of reach of the cancel in `onDestroy`. Disabling `tv_get_code` before the request, and enabling it again on a refusal or an error, closes this. After a good answer it stays disabled and the countdown takes over.

I considered separate booleans for "registering", "registered" and "logging in". They allow combinations that mean nothing, and every handler would have to keep them consistent. A small private enum with four values and one method that applies it to the views is easier to check: each callback names the stage it leads to, and `setStage` alone decides which inputs are enabled and what the button says.

Another way would be to close the screen after a failed login and let the user log in by hand. That is simpler, but the user has just typed the phone and the password twice, and both are still in the fields. Repeating only the failed request is the smaller demand on them, and the back button remains for anyone who prefers to leave.

For errors I keep the existing handler objects. They are already passed to `subscribe` as the error consumer, so a lambda can set the stage and then hand the throwable on through `accept`. The toasts stay with the handlers. Resetting the views in a `doFinally` on the request is tempting, but it would have to sit before `RxLife.asOnMain`, where it probably runs off the main thread, and it could not tell success from failure anyway.

Login has one more outcome: an answer that arrives but holds nothing usable. `signedIn` probably shows a toast and returns without leaving in that case, which is worth checking. I therefore call it first and then look at `isFinishing()`: if the activity is not on its way out, the login did not succeed, and the stage becomes `SIGN_IN_FAILED`. I leave `signedIn` and `countDown` as they are, since `ActivityPhoneLogin` calls both and `ActivityForgetPassword` calls `countDown`.

The countdown needs care once the account exists. It may still be running, and when it ends it probably enables the code button again, which would offer a code for a registration that is over. On reaching either login stage, `setStage` stops the timer and makes the button invisible. Invisible rather than gone keeps the row's layout steady. The cancelling code moves into `stopCountDown` so that `onDestroy` and `setStage` share it. While the register request itself is running, the button may still be showing, so `getCode` also returns at once in any stage but `FORM`.

Recreation of the activity would otherwise lose the stage and bring the problem back after a rotation. I save one boolean, whether the account exists, and restore it as `SIGN_IN_FAILED`. The phone and password are not put in the bundle by this code: the platform restores the text of an `EditText` with an id, and the restore runs after `super`, so the fields are filled before they are locked. A login that was running when the screen went away is also restored as one to repeat, which is safe because logging in twice does no harm.

A registration still in flight at that moment is different. Its outcome is unknown, so the screen comes back as a normal form. The same applies when the register request ends in an error: the stage returns to `FORM`, even though the server may have finished the work before the connection broke. The client cannot distinguish the two, and claiming that the account exists would be worse than asking again.

The button's normal text comes from the layout, so I do not want to repeat it as a literal. `setStage` keeps it whenever it leaves `FORM` and puts it back when a refused registration returns there. A refusal therefore unlocks the fields, restores the button and shows the server's message as before, and the user can correct the code or the phone.

A test should pin the request sequence first: a good register answer followed by a failed login, then a tap, must give exactly one register request and two login requests with the same phone and password. It should also cover an answer without a token, a refused registration that unlocks every field and restores the button text, a second code tap before the first answer, and recreation after a failed login, where the button must still read "重新登录" and the code button stay hidden.

@@ -8,7 +8,9 @@
 package com.example.zzproduct.ui.activity.LoginRegister;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +52,31 @@
     EditText et_password_again;
     TextView tv_register;
     /**
-     * Set only after a code is sent successfully; cancelled and cleared in onDestroy.
+     * Set only after a code is sent successfully; cancelled and cleared by stopCountDown.
      */
     private CountDownTimer countDownTimer;
+    private Stage stage = Stage.FORM;
+    /**
+     * The button text of the FORM stage, kept while another text is shown.
+     */
+    private CharSequence registerText;
+
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
+     * How far the registration has come. From SIGNING_IN on the account exists, and the screen
+     * never goes back to FORM.
+     */
+    private enum Stage {
+        /** The form can be edited and sent. */
+        FORM,
+        /** The register request is running. */
+        REGISTERING,
+        /** The account exists and the login request is running. */
+        SIGNING_IN,
+        /** The account exists but the login failed; only the login is repeated. */
+        SIGN_IN_FAILED
+    }
 
     public static void start(Context context) {
         BaseActivity.start(context, ActivityRegister.class);
@@ -66,6 +90,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, isRegistered());
+    }
+
+    /**
+     * super fills the fields again, so the phone and password are there for the repeated login.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            setStage(Stage.SIGN_IN_FAILED);
+        }
+    }
+
+    private boolean isRegistered() {
+        return stage == Stage.SIGNING_IN || stage == Stage.SIGN_IN_FAILED;
+    }
+
+    /**
+     * Moves to the given stage and makes the views match it. The fields can be edited only in
+     * FORM, and the button is off while a request is running.
+     */
+    private void setStage(Stage next) {
+        if (stage == Stage.FORM) {
+            registerText = tv_register.getText();
+        }
+        stage = next;
+        boolean editable = stage == Stage.FORM;
+        et_phone.setEnabled(editable);
+        et_code.setEnabled(editable);
+        et_password.setEnabled(editable);
+        et_password_again.setEnabled(editable);
+        tv_register.setEnabled(editable || stage == Stage.SIGN_IN_FAILED);
+        switch (stage) {
+            case FORM:
+                tv_register.setText(registerText);
+                break;
+            case REGISTERING:
+                tv_register.setText("注册中…");
+                break;
+            case SIGNING_IN:
+                tv_register.setText("登录中…");
+                break;
+            case SIGN_IN_FAILED:
+                tv_register.setText("重新登录");
+                break;
+        }
+        if (isRegistered()) {
+            // No further code is needed once the account exists.
+            stopCountDown();
+            tv_get_code.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -105,10 +190,15 @@
      * countdown starts.
      */
     private void getCode() {
+        if (stage != Stage.FORM) {
+            return;
+        }
         if (!ValidatorUtil.isMobile(phone())) {
             TShow.showShort("请输入正确的手机号");
             return;
         }
+        // Off until the answer is in, so only one code is requested at a time.
+        tv_get_code.setEnabled(false);
         RxHttp.postJson("/zwx-user/store/storeSendValidation")
                 .add("phone", phone())
                 .add("scope", "REGISTER")
@@ -121,18 +211,35 @@
                         // The timer is kept so onDestroy can cancel it.
                         countDownTimer = countDown(tv_get_code);
                     } else {
+                        tv_get_code.setEnabled(true);
                         TShow.showShort(bean.getMsg());
                     }
-                }, RegisterGetCodeErrorHandler.INSTANCE);
+                }, throwable -> {
+                    tv_get_code.setEnabled(true);
+                    RegisterGetCodeErrorHandler.INSTANCE.accept(throwable);
+                });
+    }
+
+    private String password() {
+        return et_password.getText().toString().trim();
     }
 
     /**
      * The checks run in order: phone, code, blank password, mismatch, format. The first failure
-     * shows a toast and returns, so each tap shows at most one message.
+     * shows a toast and returns, so each tap shows at most one message. Once the account exists
+     * there is nothing left to check, and a tap only repeats the login.
      */
     private void checkRegister() {
+        if (stage == Stage.SIGN_IN_FAILED) {
+            // The locked fields still hold what was registered.
+            login(phone(), password());
+            return;
+        }
+        if (stage != Stage.FORM) {
+            return;
+        }
         String code = et_code.getText().toString().trim();
-        String password = et_password.getText().toString().trim();
+        String password = password();
         if (!ValidatorUtil.isMobile(phone())) {
             TShow.showShort("请输入正确的手机号");
             return;
@@ -154,6 +261,7 @@
             return;
         }
         AppUtil.hideSoftInput(this);
+        setStage(Stage.REGISTERING);
         // confirmPassword reuses password because the mismatch check above has already proven the
         // two fields equal.
         RxHttp.postJson("/zwx-user/auth/register")
@@ -168,26 +276,40 @@
                     if (bean.getCode() == 200 && bean.isSuccess()) {
                         EventBus.getDefault().post(new RegisterSuccess());
                         TShow.showShort("注册成功");
-                        // phone() is read again when the response arrives, so login uses the
-                        // field's text at that moment.
+                        // The fields have been locked since the request was sent, so phone()
+                        // is still the number that was registered.
                         login(phone(), password);
                     } else {
+                        setStage(Stage.FORM);
                         TShow.showShort(bean.getMsg());
                     }
-                }, RegisterCheckRegisterErrorHandler.INSTANCE);
+                }, throwable -> {
+                    setStage(Stage.FORM);
+                    RegisterCheckRegisterErrorHandler.INSTANCE.accept(throwable);
+                });
     }
 
     /**
      * This call is form-encoded, unlike the JSON register call. The LoginBean is handed to
-     * signedIn with this activity as the one to finish.
+     * signedIn with this activity as the one to finish. If the activity is not finishing after
+     * that, or the request fails, the button offers the login again.
      */
     private void login(String account, String password) {
+        setStage(Stage.SIGNING_IN);
         RxHttp.postForm("/zwx-user/auth/login")
                 .add("account", account)
                 .add("password", password)
                 .asObject(LoginBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(bean -> signedIn(this, bean), RegisterLoginErrorHandler.INSTANCE);
+                .subscribe(bean -> {
+                    signedIn(this, bean);
+                    if (!isFinishing()) {
+                        setStage(Stage.SIGN_IN_FAILED);
+                    }
+                }, throwable -> {
+                    setStage(Stage.SIGN_IN_FAILED);
+                    RegisterLoginErrorHandler.INSTANCE.accept(throwable);
+                });
     }
 
     /**
